The pager crashes or keeps the wrong height when pages register their child views out of order or with gaps. For example, registering only position 2 and then measuring at position 0 throws a NullPointerException. The pager should size itself from whichever child is registered for the current position, and keep the last height when none is registered.

In `onMeasure`, the pager decides whether a child exists for the current position by comparing `childViews.size()` with `currentPosition`. It then calls `childViews.get(this.currentPosition)` and measures the result straight away. That size test only matches the lookup when positions 0..n-1 were all registered. The map is keyed by arbitrary integers, so the two can disagree in both directions.

Suppose only position 2 is registered and the current position is 0. The size is 1, so `1 > 0` passes, `get(0)` returns null, and `child.measure` throws a NullPointerException. Now suppose positions 0 and 2 are registered and the current position is 2. The size is 2, so `2 > 2` fails. The child that does exist is never measured, and the pager keeps the stale `childHeight` left over from the previous page. `setCurrentPosition` uses the same size comparison, so it has the matching problem. It skips the layout-params update for a registered sparse position, and it fires one for an unregistered position that happens to be below the size.

The fix is to ask the map the actual question. In `onMeasure` I look the child up first and measure only when it is non-null. Otherwise I fall through to the cached `childHeight`, which is what the field's comment already promises. In `setCurrentPosition` I test `containsKey` on the position. I could instead force callers to register dense positions, but nothing in the class enforces that. The map is a keyed structure, so key lookup is the honest check.

Contiguous registration behaves exactly as before, because with keys 0..n-1 the tests "size > position" and "key present" agree for non-negative positions. The fallback when no child is found is unchanged, and the exact-height measure spec is unchanged. With the new lines, the first example above keeps the cached height, which is 0 if nothing has been measured yet. The second example measures the child at position 2 with an unspecified height and sizes the pager to it. A test should cover sparse keys in both directions, plus a negative position, which is now simply a miss rather than relying on the size check.

@@ -36,10 +36,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The check compares map size with the position, which matches a lookup only when
-        // positions 0..n-1 were all registered.
-        if (childViews.size() > this.currentPosition) {
-            View child = childViews.get(this.currentPosition);
+        // Positions may be registered out of order or with gaps, so the child is looked up by
+        // key; without one the cached childHeight is kept.
+        View child = childViews.get(this.currentPosition);
+        if (child != null) {
             // UNSPECIFIED lets the child report its full content height, e.g. 480 px, which then
             // becomes the pager's EXACTLY height.
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -56,7 +56,7 @@
      */
     private void setCurrentPosition(int position) {
         this.currentPosition = position;
-        if (childViews.size() > this.currentPosition) {
+        if (childViews.containsKey(this.currentPosition)) {
             final ViewGroup.LayoutParams layoutParams =
                     this.getLayoutParams();
             if (layoutParams == null) {
